An agent definition keeps its tasks only as a plain ordered list. Anyone who wants to change one step has to walk that list by hand and compare ids: editing, removing or reordering a single task, or adding one without clashing with an existing id. Every designer feature that touches tasks repeats the same loop and makes its own choices about missing or duplicate ids. The definition itself should offer a way to find, add, remove and reposition a task by its id. Duplicate ids should be refused when a task is added, and a missing id should be reported plainly.

Today the top-level class is a pure data holder. It has a className string, a properties object, an agent section and a `tasks` list that starts as an empty `ArrayList`. `setTasks` stores whatever list it is given, by reference. Each `AgentBuilderTask` keeps its identity in an `AgentTaskProperty` holding an `id` and a `label`, and that property object starts null. Nothing in the class relates a task to its id. The only way to reach a particular step is to take `getTasks()` and iterate, checking for a null `properties` on each element before comparing ids.

That is the gap. Tasks are the part of the definition a designer edits most: it renames a step, drops it, or drags it to another position. The ordered list is the model of that order, since the field comment says tasks keep insertion order and print in it. The caller that builds the structure creates a fresh `ArrayList` of tasks, fills in `AgentTaskProperty` and `AgentBuilderTask` objects, and hands the list over with `setTasks`. So code that later wants one task by id has nothing to lean on but a hand-written loop. Nothing stops two tasks from getting the same id, which would make any later lookup ambiguous.

I want the id-based operations to live on `AgentBuilder` itself. The definition owns the list, and the rule about unique ids is part of what a definition is, not something each consumer should reinvent. I will add a small set of methods: `indexOfTask(id)`, `findTask(id)`, `addTask(id, label)`, `removeTask(id)` and `moveTask(id, newIndex)`. `AgentBuilderTask` gets a `hasId(id)` helper so the comparison, and the null handling around `properties`, lives in exactly one place.

One alternative the code suggests is to switch `tasks` to a map keyed by id. That would break the order the field comment promises and change what `getTasks` returns, and callers pass a `List` to `setTasks`. The definition is also probably serialized as a bean tree, so a different shape there would change the stored form. Keeping the list and adding lookups over it leaves the data and its order exactly as it is.

I also have to be careful that nothing new looks like a bean property. Every new method either takes an argument or uses a prefix other than get, is or set: `hasId`, `indexOfTask`, `findTask`, `addTask`, `removeTask`, `moveTask`. Bean-based tooling that walks getters and setters should therefore see the same set of properties as before. No field is added or renamed, so `toString` output is also untouched.

The matching rule has to be exact and predictable. `hasId` returns true only when the given id is non-null, the task's `properties` is non-null, and `id.equals(properties.getId())`. A null id therefore never matches anything, including a task whose own id is still null. A task without properties never matches. `indexOfTask` also skips null elements in the list. `setTasks` accepts any list, so a null entry is possible, and a lookup should not throw because of it. The comparison is case-sensitive, and I will say so on `AgentTaskProperty`.

`indexOfTask` returns the position of the first matching task or -1, the same convention `List.indexOf` uses. `findTask` builds on it and returns the task or null. Returning null rather than throwing fits lookups, where "not there" is an ordinary answer. It also matches how the rest of the class already uses null for things not yet set.

`addTask(id, label)` creates an `AgentTaskProperty` with both values, wraps it in a new `AgentBuilderTask`, appends it to the end of `tasks`, and returns the new task so the caller can fill in its prompt, tool and enhancer lists. It refuses a null id with an `IllegalArgumentException`, because such a task could never be found again by id. It also refuses an id that `indexOfTask` already finds, with an `IllegalArgumentException` whose message names the id. The label is not checked, since a null label is already legal on `AgentTaskProperty`.

`removeTask(id)` removes the first matching task and returns true, or returns false when nothing matches. I use the `int` overload of `List.remove`, with the index from `indexOfTask`, so the removal hits exactly the task that lookup found and not an `equals`-based match. Returning false instead of throwing keeps "remove if present" cheap for callers, in the same way `Collection.remove` behaves.

`moveTask(id, newIndex)` is the reordering operation. An unknown id is an error here, because there is nothing sensible to move, so it throws `IllegalArgumentException`. `newIndex` must satisfy `0 <= newIndex < tasks.size()`, otherwise it throws `IndexOutOfBoundsException` with the index and the task count in the message. The move removes the task first and then inserts it at `newIndex`. After the removal the list has size minus one elements, and any index up to that size is a valid insert position, so every accepted `newIndex` works. The meaning is "the task ends up at position `newIndex`", which is what a drag-and-drop designer needs.

Concrete cases help. Take a list holding a task with id "research" followed by one with id "write". Today, finding "write" means looping and checking `getProperties().getId()` by hand. With the new code, `findTask("write")` returns the second task and `indexOfTask("write")` returns 1. `moveTask("write", 0)` leaves the order as "write", "research", and `toString` prints them in that order. `addTask("research", "Again")` throws, naming "research", and the list stays at two tasks. `removeTask("missing")` returns false and leaves the list alone. `moveTask("write", 2)` throws `IndexOutOfBoundsException`, because only positions 0 and 1 exist.

There are a few edge cases I do not paper over. Uniqueness is enforced only by `addTask`. A list passed in through `setTasks` can already hold duplicates, and then every lookup sees only the first task with that id. Since `setTasks` keeps the reference as is, a caller that passes an unmodifiable list gets `UnsupportedOperationException` from `addTask`, `removeTask` and `moveTask`. If someone stores null through `setTasks`, the helpers fail just as direct use of the list would. I state these limits in the documentation instead of adding defensive copying, which would change what `setTasks` and `getTasks` mean for existing callers.

Comments need mending. The header currently says the classes hold data only and check nothing. That stops being true, because the task helpers now refuse null and duplicate ids and validate positions. The `tasks` field comment should mention that tasks can be handled by id. The `AgentBuilderTask` comment should describe what `hasId` compares. The `AgentTaskProperty` comment should say that its id is what the lookups match, exactly and case-sensitively. None of the existing constructors, getters, setters or defaults change, so building the structure the way callers do today still works and produces the same object.

A test should pin down several things. Lookups return the first match and -1 or null when nothing matches. Null ids, tasks with null properties and null list entries never match. `addTask` appends at the end, returns the task it stored with the given id and label, and throws on a null or repeated id without changing the list. `removeTask` reports true or false correctly. `moveTask` places the task at each valid index, including the first and the last, and throws for -1, for the size of the list, and for an unknown id, leaving the order untouched in every failing case.

@@ -3,8 +3,10 @@
  * description and inputs, then an agent section holding llm and prompt entries, then an ordered
  * list of tasks. Each task carries an id and a label plus prompt, tool and enhancer entries. Each
  * entry in those lists is an AgentPropertyType that pairs a class name with a properties object.
- * The classes hold data only and check nothing, so any shape or ordering rules belong to the code
- * that fills and reads them.
+ * The classes hold data and check nothing when fields are set directly. The one exception is the
+ * task helpers on AgentBuilder, which find, add, remove and move tasks by id: they refuse null and
+ * repeated ids on add and check positions on move. Any other shape or ordering rules belong to the
+ * code that fills and reads them.
  */
 package org.prinevik.ai.designer.model.agent;
 
@@ -25,7 +27,8 @@
     private AgentBuilderAgentProperties agent;
     /**
      * Tasks keep the order in which they were added to the list, which is also the order toString
-     * prints them in.
+     * prints them in. They can also be found, added, removed and reordered by their id through the
+     * task helpers below, which work on this same list.
      */
     private List<AgentBuilderTask> tasks = new ArrayList<>();
 
@@ -65,9 +68,83 @@
     }
 
     /**
+     * Returns the position of the first task whose properties carry the given id, or -1 when no
+     * task has it. A null id never matches, and neither do null entries or tasks whose properties
+     * are still null. A list passed to setTasks may hold repeated ids; only the first one is found.
+     */
+    public int indexOfTask(String id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            AgentBuilderTask task = tasks.get(i);
+            if (task != null && task.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first task with the given id, or null when there is none.
+     */
+    public AgentBuilderTask findTask(String id) {
+        int index = indexOfTask(id);
+        return index < 0 ? null : tasks.get(index);
+    }
+
+    /**
+     * Creates a task with the given id and label, appends it to the end of the task list and
+     * returns it so its prompt, tool and enhancer lists can be filled. The id must not be null and
+     * must not already be used by a task in the list. The list must accept additions.
+     */
+    public AgentBuilderTask addTask(String id, String label) {
+        if (id == null) {
+            throw new IllegalArgumentException("Task id must not be null");
+        }
+        if (indexOfTask(id) >= 0) {
+            throw new IllegalArgumentException("Task with id '" + id + "' already exists");
+        }
+        AgentTaskProperty taskProperty = new AgentTaskProperty();
+        taskProperty.setId(id);
+        taskProperty.setLabel(label);
+        AgentBuilderTask task = new AgentBuilderTask();
+        task.setProperties(taskProperty);
+        tasks.add(task);
+        return task;
+    }
+
+    /**
+     * Removes the first task with the given id. Returns true when a task was removed and false
+     * when no task has that id.
+     */
+    public boolean removeTask(String id) {
+        int index = indexOfTask(id);
+        if (index < 0) {
+            return false;
+        }
+        tasks.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the first task with the given id so that it ends up at newIndex, shifting the tasks in
+     * between. newIndex must be at least 0 and less than the number of tasks.
+     */
+    public void moveTask(String id, int newIndex) {
+        int index = indexOfTask(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No task with id '" + id + "'");
+        }
+        if (newIndex < 0 || newIndex >= tasks.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Task index " + newIndex + " is out of range for " + tasks.size() + " tasks");
+        }
+        AgentBuilderTask task = tasks.remove(index);
+        tasks.add(newIndex, task);
+    }
+
+    /**
      * One task step: an id and label held in properties, which starts null, plus three lists of
      * AgentPropertyType entries that start empty. All setters store the given list reference as
-     * is.
+     * is. hasId compares a given id with the id held in properties.
      */
     public static class AgentBuilderTask {
         private AgentTaskProperty properties;
@@ -108,6 +185,14 @@
 
         public void setEnhancer(List<AgentPropertyType> enhancer) {
             this.enhancer = enhancer;
+        }
+
+        /**
+         * Tells whether this task carries the given id. A null id never matches, and a task whose
+         * properties are still null matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && properties != null && id.equals(properties.getId());
         }
 
         @Override
@@ -214,7 +299,8 @@
     }
 
     /**
-     * Id and label of one task, both null until set.
+     * Id and label of one task, both null until set. The id is what the task lookups on
+     * AgentBuilder match against, compared exactly, case included.
      */
     public static class AgentTaskProperty {
         private String id;
